When the offerings list of a memorial ends up with no rows, the empty view is a dead end: tapping it does nothing. If the very first request fails or comes back without a list, the empty view is not brought up at all, so there is no sign that the screen has finished loading. Tapping the empty view should ask for the first page again, and the empty view should appear whenever an answer leaves the list without rows, including a failed one. Lists that already have rows should behave as they do now.

The list screen has three outcomes with nothing to display, and it treats them differently. A successful answer with an empty list reaches the size check and makes relEmpty visible. A failed answer only shows the error message as a toast, steps mPage back when it is above 1 and stops the refresh animations; relEmpty is never touched there. A successful answer whose data is null skips the whole block, and the comment says outright that the empty view stays as it was. Whatever visibility relEmpty had before the request is what the user keeps looking at.

Even when relEmpty is shown, it offers nothing. loadData wires a tap on a row to a GiftRenewDialog, but with no rows there is nothing to tap, and relEmpty has no listener. The natural gesture on an empty screen is to tap it, so I want that tap to request page 1. The two needs belong together: a tap target is of little use after a failed first load if the target never appears.

For the tap I set a click listener on relEmpty in loadData, next to the row listener. It sets mPage to 1 and calls mPresent.getOfferList with memorialId, the same call loadData makes for the initial load. The listener is attached before memorialId is read from the arguments, but it only reads the field when a tap happens, by which time loadData has finished. Resetting mPage matters because a successful page 1 clears the shared list before adding, while any other page would append.

For the visibility I move the size check out of the success handler into updateEmptyView and call it from both handlers. The alternative is to set relEmpty visible directly in the error handler, but that would be wrong after a failed load-more, when earlier rows are still on screen. Asking the list itself is safer: it is the one object that says whether there is anything to show. In the success handler the call sits after the null check, so a null result is covered too, and the comment there has to be narrowed to say that only the list is left alone.

Take a first load that fails, with mPage at 1 and an empty list. Today mPage stays 1, the animations stop and relEmpty keeps its old visibility. Afterwards the size is 0, so relEmpty becomes VISIBLE, and a tap requests page 1 again. If that request returns 4 items, the list is cleared, the 4 are added, and relEmpty goes to GONE. A null first page follows the same path as the failure: nothing is added, the size is still 0, and the empty view comes up instead of being left as it was.

Now take a failed load-more with mPage at 3 and 20 rows loaded. mPage drops to 2 as it does today, and updateEmptyView sees 20 rows and sets GONE, which is what the earlier success already set. So a failure never hides existing rows behind the empty view. I considered ignoring taps while a request is outstanding, but a flag would stay set if a request were ever abandoned without an answer. Two quick taps both ask for page 1, and each page 1 answer replaces the list, so the worst case is one redundant request.

Two things in the layout still have to be checked. The wording inside relEmpty probably speaks of having no offerings, which may read oddly after a failure. Also, a click listener makes relEmpty clickable, so if it lies over the refresh layout rather than inside it, it could swallow the pull gesture there. The memorial detail activities create this fragment with its plain constructor, and nothing about that changes.

A test should pin down four outcomes with a fake presenter: an error on an empty list shows relEmpty, a null result on an empty list shows it, an error with rows loaded leaves it hidden, and clicking it requests page 1 with the current memorialId. A follow-up success with items should hide it again.

@@ -4,7 +4,7 @@
  * presenter for page 1. The presenter answers through getOfferListSuccess or getOfferListError.
  * These stop the refresh animations, replace or extend the shared list, and switch the empty view.
  * Tapping a row opens a GiftRenewDialog for that row's order, and the dialog calls back into
- * returnSelectedGift.
+ * returnSelectedGift. Tapping the empty view asks for page 1 again.
  */
 package com.dalvilia.nianyi.ui.memorial.detailfragment;
 
@@ -107,6 +107,15 @@
                 giftRenewDialog.show(getFragmentManager(), "");
             }
         });
+        // Without rows there is nothing else to tap, so the empty view itself loads the list again
+        // from page 1.
+        relEmpty.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                mPage = 1;
+                mPresent.getOfferList(memorialId, mPage);
+            }
+        });
         // The fragment must be created with arguments, because getArguments() returns null
         // otherwise and this call would throw.
         memorialId = getArguments().getString("memorialId");
@@ -171,6 +180,20 @@
             mPage--;
         }
         stopRefreshLoadmore();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view is shown only when the merged list has no rows at all. Both answers end here,
+     * so a failed first load can be retried by tapping the empty view, while a failed load-more
+     * keeps the rows already on screen.
+     */
+    private void updateEmptyView() {
+        if (toofferListBeanList.size() > 0) {
+            relEmpty.setVisibility(android.view.View.GONE);
+        } else {
+            relEmpty.setVisibility(android.view.View.VISIBLE);
+        }
     }
 
     @Override
@@ -181,20 +204,15 @@
             loadMoreTag = true;
         else
             loadMoreTag = false;
-        // A null result leaves both the list and the empty view as they were.
+        // A null result leaves the list as it was.
         if (data != null) {
             if (mPage == 1) {
                 toofferListBeanList.clear();
             }
             toofferListBeanList.addAll(data);
             toofferAdapter.notifyDataSetChanged();
-            // The empty view is shown only when the merged list has no rows at all.
-            if (toofferListBeanList.size() > 0) {
-                relEmpty.setVisibility(android.view.View.GONE);
-            } else {
-                relEmpty.setVisibility(android.view.View.VISIBLE);
-            }
-        }
+        }
+        updateEmptyView();
     }
 
     @Override
